Every Greek granite menu button press walks the whole chain of button checks on the server. All twenty-five `buttonID` comparisons run even after the matching procedure has already run.

Presses with an ID outside the menu's buttons get no special treatment. They are still queued onto the main thread and still go through the menu, reach and chunk checks before the handler finds nothing to run.

Pressing the chisel buttons is the busiest path in this handler, so it should do only the work a press needs. Valid presses must run exactly the same procedures as before, and the packet format must not change.

Today `handleButtonAction` ends with twenty-five independent `if (buttonID == N)` blocks, one for each Greek letter procedure plus Tone. The constants are all different, so at most one block matches. Because the blocks are separate `if` statements rather than an `else if` chain, every comparison is still evaluated on every call. A press of button 0 runs `GChiselAlphaProcedure` and then tests 1 through 24 for nothing. A press of button 24 tests 0 through 23 before reaching `GChiselToneProcedure`. The existing comment already says that at most one procedure runs per press; the code just does not take advantage of that.

The first weakness is the dispatch itself. A `switch` on an int whose cases are the dense range 0 to 24 compiles to a table jump, so a press costs one bounds check and one jump instead of up to twenty-five comparisons. An `else if` chain would also stop early, but only after the match: button 24 would still cost twenty-five tests. The switch gives the same cost for every button and reads as what the code means, one procedure per ID. I will use arrow cases, which cannot fall through, so the "at most one procedure" promise holds by construction rather than by careful reading. I will leave out a `default` branch: a statement switch on an int needs none, and an unmatched ID should do nothing, exactly as the trailing `if` chain does now.

The second weakness is what happens before the dispatch for IDs the menu does not have. `handleData` queues every server-bound message with `context.enqueueWork`, whatever its `buttonID`. Once on the main thread, `handleButtonAction` checks that the container menu is a `GreekGraniteMenuMenu`, calls `canInteractWithBlock` on a fresh `BlockPos`, and calls `world.hasChunkAt` on a second fresh `BlockPos`. Only then does it fall through the chain without a match. None of those checks can change the outcome for such an ID, because nothing is mapped to it. I want such messages dropped on the network side, in `handleData`, before any work is scheduled.

To keep that check in one place, I will add a private constant on the record for the number of buttons, 25, so valid IDs are 0 to 24. The check `buttonID < 0 || buttonID >= 25` then appears in `handleData` before `enqueueWork` and again at the top of `handleButtonAction`. The constant is private, so nothing outside the record depends on it, and it is not a record component, so the record's constructor and accessors stay the same.

The guard has to live in `handleButtonAction` too, not only in `handleData`, because that method is public and is called directly. The menu screen probably calls it on the client for several buttons, passing the client player, alongside the server packet. Those calls use IDs 5, 7, 8, 10, 13, 17, 19, 20, 22 and 23, all inside the range, so they behave as before. A caller passing an out-of-range ID previously got the menu, reach and chunk checks followed by no procedure. Now it gets an immediate return. The observable result is the same, because `instanceof`, `canInteractWithBlock` and `hasChunkAt` only read state.

Putting the range test first in `handleButtonAction` changes the order of the checks, so I need to be sure that order carries no meaning. The three existing checks only decide whether to return early, and they have no side effects. For an in-range ID the menu, reach and chunk checks run exactly as they do now, in the same order, and the chunk check is still placed right after the reach check under its existing comment. For an out-of-range ID the old path always ended without running anything, so returning sooner cannot hide a result anyone relied on.

While in that method I will build the `BlockPos` once and pass the same instance to `canInteractWithBlock` and to `world.hasChunkAt`. Today two identical objects are allocated per press. That is small, but it is on the same path and costs nothing in clarity. The coordinates come straight from `x`, `y`, `z`, so both checks see the same position they see now. The procedures still receive the raw ints, since their signatures take `world, x, y, z, entity`.

I am deliberately not touching `STREAM_CODEC` or `TYPE`. The message is still four ints in the order `buttonID`, `x`, `y`, `z`, and the payload id stays `thewrittenblock:greek_granite_menu_buttons`. The screen constructs messages with the same four-argument constructor, so every `sendToServer` call keeps compiling and sends the same bytes. The registration through `registerMessage` and `ThewrittenblockMod.addNetworkMessage` is unchanged.

In `handleData` the new check sits inside the `SERVERBOUND` branch, so client-bound packets still fall through with no action, as the Javadoc says. A dropped message never reaches `enqueueWork`, so the `exceptionally` handler that disconnects on a thrown exception never sees it. That matches today's behaviour: an out-of-range ID never threw, it simply ran nothing, so no disconnect is lost. For in-range IDs the lambda, the `context.player()` lookup and the exception handling are untouched.

Two concrete cases. First, a server-bound message with `buttonID` 24. Today it is queued, passes the menu, reach and chunk checks with two `BlockPos` allocations, is compared against 0 through 23 without a match, then runs `GChiselToneProcedure`. After the change it passes the range check, is queued, passes the same three checks with one `BlockPos`, and the switch jumps straight to `GChiselToneProcedure`. Second, a message with `buttonID` 99. Today it is queued and checked against the menu, reach and chunk before twenty-five failed comparisons. After the change `handleData` returns before queueing anything.

Negative IDs follow the same path as 99, since the guard tests `< 0` explicitly; `buttonID` is a signed int read with `readInt`, so that case is reachable. ID 25 is the first value past the end and is rejected by `>= 25`. IDs 0 and 24 are the two edges that must still dispatch, to Alpha and Tone respectively.

The comment above the dispatch currently explains the independent `if` statements. Once they are gone it would be false, so I will rewrite it to describe the switch, keeping its examples: 0 runs `GChiselAlphaProcedure` and 23 runs `GChiselOmegaProcedure`. The "Final ID" note moves onto the case 24 line, still saying that Tone comes after Omega and that higher IDs reach nothing. The class-level comment still holds as written, since it says the method maps 0 to 24 onto twenty-five procedures in Greek alphabet order.

A test for this should pin the mapping rather than the speed. For each ID from 0 to 24, exactly one procedure should run, and it should be the same one as before (0 Alpha, 5 Zeta, 13 Xi, 23 Omega, 24 Tone). IDs -1 and 25 should run none. `handleData` should not queue work for those two values but should queue it for 0 and 24. A round trip through `STREAM_CODEC` should still produce the same 16 bytes and the same record, confirming the wire format is intact.

@@ -57,6 +57,11 @@
 public record GreekGraniteMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	/**
+	 * Number of buttons on the Greek granite menu; valid IDs run from 0 to BUTTON_COUNT - 1.
+	 */
+	private static final int BUTTON_COUNT = 25;
+
+	/**
 	 * Payload id thewrittenblock:greek_granite_menu_buttons, separate from the granite letter
 	 * menu's id though both lead to GChisel procedures.
 	 */
@@ -81,6 +86,9 @@
 	 */
 	public static void handleData(final GreekGraniteMenuButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// IDs outside the menu's buttons can run nothing, so they are dropped before any work is queued.
+			if (message.buttonID < 0 || message.buttonID >= BUTTON_COUNT)
+				return;
 			// Queued rather than run inline, so menu and world access happen on the main thread.
 			context.enqueueWork(() -> {
 				Player entity = context.player();
@@ -97,117 +105,47 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// IDs outside the menu's buttons map to no procedure, so they skip the checks below entirely.
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT)
+			return;
 		Level world = entity.level();
+		BlockPos pos = new BlockPos(x, y, z);
 		// Ignores the press unless a GreekGraniteMenuMenu is open for the player and
 		// canInteractWithBlock accepts the packet's position with the 4.0 margin.
-		if (!(entity.containerMenu instanceof GreekGraniteMenuMenu) || !entity.canInteractWithBlock(new BlockPos(x, y, z), 4.0))
+		if (!(entity.containerMenu instanceof GreekGraniteMenuMenu) || !entity.canInteractWithBlock(pos, 4.0))
 			return;
 		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(pos))
 			return;
-		// Distinct constants in independent ifs mean at most one procedure per press, and no match
-		// outside 0 to 24. Example: buttonID 0 runs GChiselAlphaProcedure, 23 runs
-		// GChiselOmegaProcedure.
-		if (buttonID == 0) {
-
-			GChiselAlphaProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			GChiselBetaProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			GChiselGammaProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			GChiselDeltaProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			GChiselEpsilonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			GChiselZetaProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			GChiselEtaProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			GChiselThetaProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			GChiselIotaProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			GChiselKappaProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			GChiselLambdaProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			GChiselMuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			GChiselNuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			GChiselXiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			GChiselOmicronProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			GChiselPiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			GChiselRhoProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-
-			GChiselSigmaProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-
-			GChiselTauProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
-
-			GChiselUpsilonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 20) {
-
-			GChiselPhiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 21) {
-
-			GChiselChiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 22) {
-
-			GChiselPsiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 23) {
-
-			GChiselOmegaProcedure.execute(world, x, y, z, entity);
-		}
-		// Final ID; Tone comes after Omega, and higher IDs reach no procedure.
-		if (buttonID == 24) {
-
-			GChiselToneProcedure.execute(world, x, y, z, entity);
+		// A single switch jumps straight to the one procedure for the press instead of testing every
+		// ID. Example: buttonID 0 runs GChiselAlphaProcedure, 23 runs GChiselOmegaProcedure.
+		switch (buttonID) {
+			case 0 -> GChiselAlphaProcedure.execute(world, x, y, z, entity);
+			case 1 -> GChiselBetaProcedure.execute(world, x, y, z, entity);
+			case 2 -> GChiselGammaProcedure.execute(world, x, y, z, entity);
+			case 3 -> GChiselDeltaProcedure.execute(world, x, y, z, entity);
+			case 4 -> GChiselEpsilonProcedure.execute(world, x, y, z, entity);
+			case 5 -> GChiselZetaProcedure.execute(world, x, y, z, entity);
+			case 6 -> GChiselEtaProcedure.execute(world, x, y, z, entity);
+			case 7 -> GChiselThetaProcedure.execute(world, x, y, z, entity);
+			case 8 -> GChiselIotaProcedure.execute(world, x, y, z, entity);
+			case 9 -> GChiselKappaProcedure.execute(world, x, y, z, entity);
+			case 10 -> GChiselLambdaProcedure.execute(world, x, y, z, entity);
+			case 11 -> GChiselMuProcedure.execute(world, x, y, z, entity);
+			case 12 -> GChiselNuProcedure.execute(world, x, y, z, entity);
+			case 13 -> GChiselXiProcedure.execute(world, x, y, z, entity);
+			case 14 -> GChiselOmicronProcedure.execute(world, x, y, z, entity);
+			case 15 -> GChiselPiProcedure.execute(world, x, y, z, entity);
+			case 16 -> GChiselRhoProcedure.execute(world, x, y, z, entity);
+			case 17 -> GChiselSigmaProcedure.execute(world, x, y, z, entity);
+			case 18 -> GChiselTauProcedure.execute(world, x, y, z, entity);
+			case 19 -> GChiselUpsilonProcedure.execute(world, x, y, z, entity);
+			case 20 -> GChiselPhiProcedure.execute(world, x, y, z, entity);
+			case 21 -> GChiselChiProcedure.execute(world, x, y, z, entity);
+			case 22 -> GChiselPsiProcedure.execute(world, x, y, z, entity);
+			case 23 -> GChiselOmegaProcedure.execute(world, x, y, z, entity);
+			// Final ID; Tone comes after Omega, and higher IDs reach no procedure.
+			case 24 -> GChiselToneProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
